A wrapper accepts any dom4j node, but several of its operations only work when that node, or the node a path finds, is an element. Setting a value on a text node ends in a NullPointerException. Setting one on an attribute called Comment, asking an attribute whether it holds CDATA, or giving it CDATA content ends in a ClassCastException. Non-element nodes should simply take the new value as their text, and the CDATA question should get a truthful answer. Putting parsed XML into a non-element should fail with a CNMLException. Results for elements must stay as they are.

The wrapper stores a plain Node, and nothing in that type says it is an element. An attribute, a text node, a comment or a CDATA section fits just as well. Yet four operations, setValueByXPath, hasCDATA, setContentCDATA and setContentHTML, are written as if only elements ever arrive. They break with runtime exceptions that tell the caller nothing useful, and that is what I want to put right.

In setValueByXPath the trouble starts with the name. The code calls node.getName().trim() and only then asks whether nodeName is null. In dom4j a text, CDATA or comment node has no name and getName returns null, so trim fails with a NullPointerException. The null check after it can never be true, because trim never returns null. The intended handling of unnamed nodes is therefore dead code.

The second weakness is in the same method. The names Abstract, Comment, DataContent and LogContent lead to a cast to Element, and the comment there admits that the cast is an assumption. A name does not settle the kind of node, since an attribute may be called Comment too. For such a match the cast throws ClassCastException. The same cast on domNode stands in hasCDATA, setContentCDATA and setContentHTML, where no name is even consulted.

The obvious small repair is to move the null check before trim, so that unnamed nodes give NodeNotFoundException. I decide against it. By that point the lookup has succeeded and a node is in hand, so reporting it as not found would be untrue. A text node can take new text through setText perfectly well. So I trim the name only when there is one and compare with the constant on the left, which lets a null name fall through to the ordinary text branch.

For the cast I want one rule instead of two copies. Both setValueByXPath and setContentCDATA build a one-item list with a CDATA section and hand it to setContent. I move that into a private method, writeCDATA, which first looks at the node type. An element gets its content replaced by the CDATA section exactly as before, and anything else gets the text through setText. The existing expression that passes null on and otherwise calls String.valueOf on a String yields the same string, so passing the argument straight to createCDATA loses nothing.

Falling back to plain text is right here rather than throwing. CDATA is only a way of writing character data inside an element. An attribute cannot contain it, but it can hold the same characters, and the serializer is the place where they are escaped. setContentCDATA also declares no checked exception, so reporting failure through CNMLException, which setContentHTML declares and probably has to be declared, could break callers at compile time. If the wrapped node is itself a CDATA section, setText changes its text and it stays a CDATA section, which is the natural outcome.

hasCDATA needs an answer and not an exception. An element keeps the present search over its direct children. A node of any other kind has no such children to search, so the answer depends only on the node itself: true for a CDATA section, false for an attribute, text or comment. I return before the cast for those, and the comment that warns of a ClassCastException has to go, since it is no longer true.

setContentHTML is the one case where plain text is no substitute. Parsed markup cannot live in an attribute or a text node, and storing its source as text would silently change what the caller asked for. The method already declares CNMLException and uses it for bad input, so I throw the same type with its own message. I place the check after the parse, which means malformed input still gets the existing message whatever kind of node is wrapped.

Take a wrapper around a text node holding abc and a call setValueByXPath(".", "xyz"), assuming the path builder leaves the dot selecting the node itself. Today getName gives null and trim throws NullPointerException. With the change nodeName stays null, none of the four comparisons match, and the text becomes xyz.

Now take a wrapper around an attribute Comment with the value old. Today setContentCDATA("a < b") builds the CDATA section and then fails on the cast to Element, while hasCDATA fails on its own cast. Afterwards the attribute value is a < b and hasCDATA gives false. For an element named Comment the same call still leaves one CDATA section with a < b as its only child, and hasCDATA gives true.

I test the type with getNodeType instead of instanceof on purpose. A wrapper whose node was never set still fails with a NullPointerException, so forgetting setDomNode is not disguised as a wrong kind of node. SourceInfoImpl creates this class with its no-argument constructor and holds it as an IDom4jNodeObject; neither of those is touched. A whole Document as the wrapped node probably still refuses setText, and I leave that alone because a document has no text value to set.

Tests should pin down both sides. For elements: each of the four names gets a single CDATA child that replaces earlier children, another name gets plain text, and hasCDATA looks only at direct children. For the rest: a text node and an attribute named Comment accept a value, hasCDATA is true on a wrapped CDATA section and false on an attribute, and setContentHTML on an attribute throws CNMLException and leaves the value untouched. Whether the path builder passes steps such as text() or an attribute step through unchanged still has to be checked, so the tests should wrap the node directly.

@@ -4,7 +4,9 @@
  * or parsed XML back into the tree. Every operation reads and writes through the single stored
  * node, so setDomNode must run before anything else. Lookup paths are turned into local, relative
  * paths by XPathBuilder and evaluated against that node. Missing nodes usually give null, while
- * setValueByXPath and setContentHTML report failure with a CNMLException.
+ * setValueByXPath and setContentHTML report failure with a CNMLException. The nodes need not be
+ * elements: attributes, text and other nodes take a new value through setText, and only elements
+ * take a CDATA section or parsed XML as their content.
  */
 package cnml.node;
 
@@ -237,21 +239,19 @@
            throw new NodeNotFoundException();  
         }
         String nodeName = null;
-        nodeName = node.getName().trim();
-	    if (nodeName == null)
-	    {
-	        throw new NodeNotFoundException();  
+        // Text, CDATA and comment nodes have no name; they are valid matches all the same.
+        nodeName = node.getName();
+	    if (nodeName != null)
+	    {
+	        nodeName = nodeName.trim();
 	    }
 	    
-	    // These four element names take their value as one CDATA section that replaces all
-	    // existing children, text and child elements alike, and the cast assumes the match is an
-	    // Element; any other node gets plain text through setText.
-	    if (nodeName.equals("Abstract") || nodeName.equals("Comment") || nodeName.equals("DataContent") || nodeName.equals("LogContent"))//CDATA方式设值
-	    {
-	    	List<CDATA> contents = new ArrayList<CDATA>();
-	    	CDATA contentNode = DocumentHelper.createCDATA(text == null?null:String.valueOf(text));
-	    	contents.add(contentNode);
-	    	((Element)node).setContent(contents);
+	    // Elements with these four names take their value as one CDATA section that replaces all
+	    // existing children, text and child elements alike; any other node, including an
+	    // attribute with one of these names, gets plain text through setText.
+	    if ("Abstract".equals(nodeName) || "Comment".equals(nodeName) || "DataContent".equals(nodeName) || "LogContent".equals(nodeName))//CDATA方式设值
+	    {
+	    	writeCDATA(node,text);
 	    }
 	    else
 	    {
@@ -323,12 +323,17 @@
 	 */
     public boolean hasCDATA() throws CNMLException
     {
+	    // Only an element has children to search; any other node has a CDATA value only when it
+	    // is a CDATA section itself.
+	    if (domNode.getNodeType() != Node.ELEMENT_NODE)
+	    {
+	       return domNode.getNodeType() == Node.CDATA_SECTION_NODE;
+	    }
 	    //get CNML's interface Element
 	    Element element = (Element)domNode;
 	    //取得所有子节点列表
 	    List contents = element.content();
-	    // Checks only direct children, so CDATA nested inside a child element gives false; domNode
-	    // must be an Element, or the cast throws ClassCastException.
+	    // Checks only direct children, so CDATA nested inside a child element gives false.
 	    for (int i = 0;i<contents.size();i++)
 	    {
 		   Node child = (Node)contents.get(i);
@@ -382,14 +387,31 @@
     
 	/**
 	 * Replaces every child of domNode with one CDATA section, with no element-name check of the
-	 * kind setValueByXPath applies.
+	 * kind setValueByXPath applies. A domNode that is not an element takes content as its plain
+	 * text instead.
 	 */
 	public void setContentCDATA(String content)
     {
+	      writeCDATA(domNode,content);
+    }
+
+	/**
+	 * Writes text into node as one CDATA section that replaces all its children. Only an element
+	 * can hold a CDATA section, so a node of any other type gets the text through setText.
+	 * @param node:要设值的节点
+	 * @param text:节点的Text值
+	 */
+	private void writeCDATA(Node node,String text)
+    {
+	      if (node.getNodeType() != Node.ELEMENT_NODE)
+	      {
+	         node.setText(text);
+	         return;
+	      }
 	      List<CDATA> contents = new ArrayList<CDATA>();
-	      CDATA contentNode = DocumentHelper.createCDATA(content == null?null:String.valueOf(content));
+	      CDATA contentNode = DocumentHelper.createCDATA(text);
 	      contents.add(contentNode);
-	      ((Element)domNode).setContent(contents);
+	      ((Element)node).setContent(contents);
     }
 	public void setContentHTML(String domXML) throws CNMLException
     
@@ -414,6 +436,12 @@
         	  // input and null, where the StringReader constructor throws inside the try.
         	  throw new CNMLException("输入的字符串不是一个合法的XML");
           }
+          // Parsed XML needs an element to hold it; unlike a CDATA value, it has no plain text
+          // form that could be stored in an attribute or a text node.
+          if (domNode.getNodeType() != Node.ELEMENT_NODE)
+          {
+        	  throw new CNMLException("当前节点不是元素节点,不能设置XML内容");
+          }
           // Only the parsed root element becomes the sole new content of domNode, so comments or
           // processing instructions outside it are not kept.
           Node contentNode = doc.getRootElement();
